Every nested message is encoded twice today: once to measure its length and once to write it. Each level of nesting doubles the work, so a message three levels deep runs its innermost encoder eight times. Map values that are messages pay the same price under every map entry. It also forces a hidden rule on every object encoder: it must produce identical bytes on both runs, and any side effects happen twice. I want each nested object encoded exactly once, with the bytes on the wire unchanged. Memory use should stay bounded across long runs of nested objects.

Today encodeNested handles a length-delimited submessage in two passes. It swaps `out` for a fresh LengthCountingOutputStream and runs the object encoder against `this`. It reads the counted length and puts the real stream back. Then it writes the key and the length as a 64-bit varint, and runs the encoder a second time so the body reaches the real stream. The file header states the resulting contract plainly: every object encoder must write the same bytes both times.

The cost grows fast with depth. A nested object inside another nested object is reached through the outer encoder, and that outer encoder runs twice. Each of those runs measures and then writes the inner object, so the inner encoder runs four times. One level further gives eight, and in general the innermost encoder runs two to the power of the depth. Maps make this worse. Every entry goes through encodeNested with MAP_ENTRY_ENCODER, so a map whose values are messages already spends one doubling on the entry wrapper before the value's own nesting starts. Besides the time, the double run is a correctness trap. An encoder that reads an iterator, a clock, a counter or anything else that changes between calls will write a length that does not match its body, and the output is corrupt.

The fix is to run the encoder once into a buffer. The buffer then knows its own size, so the key and length can be written and the buffered body copied after them. This is the obvious alternative to measuring. It costs a copy of the body at each enclosing level instead of a full re-encode. Copying bytes is far cheaper than running user encoders, and the cost grows with depth times size rather than two to the power of depth.

The file already hints at another shape, where each level keeps a counting stream and the whole tree is walked once up front to collect lengths. That still needs either two walks or a way to match recorded lengths to nested calls, which is fragile when encoders branch on data. Buffering needs nothing from the encoders at all, so I prefer it.

Allocating a new ByteArrayOutputStream for every nested object would work, but a repeated field of many small messages would churn through one buffer per element. Instead I keep an array of scratch buffers indexed by the current nesting depth. A nested call takes the slot for its depth, resets it and uses it. A deeper nested call made by its encoder takes the next slot, so the buffers never interfere. The array starts small and doubles with Arrays.copyOf when nesting goes deeper than before, which needs the java.util.Arrays import. Slots fill lazily, so a flat message never allocates any.

Reuse brings its own risk. One huge nested message would leave its buffer's backing array pinned for the encoder's lifetime. ByteArrayOutputStream does not expose its capacity, but size() after use is a good enough proxy. When releasing a slot I drop the buffer if its size went past a fixed retention limit, 64 KiB, and the next use at that depth allocates a fresh one. The limit is a private constant, not a setting. It only affects memory, never the bytes written.

Exception safety needs care, because `out` is swapped. The swap of `out` back to the enclosing stream stays in a finally around the encoder call, as it is today. Around that sits a second finally that decrements the depth and applies the retention check. That way an encoder that throws leaves neither the stream nor the depth counter out of step for later calls on the same ProtoEncoder. One difference here is an improvement. Today, if the second pass threw midway, a key, a length and a partial body had already reached the real stream. Now nothing reaches the enclosing stream until the encoder has finished.

The skipDefault rule keeps its meaning. If the buffer is empty and skipDefault is set, the method returns before writing anything and before calling getFieldNumber, exactly as the present code does when the counted length is zero. Otherwise the key is written first, so a missing Protobuf property still raises the same EncodingException at the same point. For the length I call writeVarInt32 with the int from size(). A size is never negative, and for a non-negative value below two to the 31 the 32-bit and 64-bit varint loops emit identical bytes. The comment about the counter keeping a long stops being true, so I replace it.

A concrete case: a message with a single string "hi" in field 1, written as field 3 of its parent. The inner bytes are 0A 02 68 69: key 10, length 2, then the two characters. Today the parent writes 1A 04 0A 02 68 69 after running the inner encoder twice. Under the new code it writes the same six bytes after one run. Now take that parent as a map value at depth two under some outer message field. Today the innermost encoder runs sixteen times: twice in the outer encodeNested, twice per run in the map-entry encodeNested, twice per run in the parent's, and twice per run in its own. After the change it runs once and the bytes match byte for byte.

ValueEncoderContext writes through owner.encodeObject and owner.encodeInt, and those write to owner.out. While a nested encoder is running, owner.out is the scratch buffer, so value encoders called from inside a nested object land in the right place without any change on their side. The single valueContext also stays safe. Its fields are set just before each value encoder call, and nothing about that ordering depends on how many passes encodeNested makes.

The two comments that describe the old scheme have to change so they stay true. The file header says nested messages use two passes and that encoders must be deterministic across them. The javadoc on `out` says it is swapped for a counting stream during a measuring pass. Both now describe a scratch buffer per depth and a single run. LengthCountingOutputStream is no longer used from here, but it lives elsewhere and I leave it alone.

Callers will notice one thing: object encoders, including fallbackEncoder and MAP_ENTRY_ENCODER, are now invoked once per nested object instead of twice. Any encoder that counted its own calls or relied on seeing a measuring pass would see half the calls. I expect none do, since the old contract asked them to behave identically both times. Callers will also notice that the public `out` field, read from inside an encoder, is now a ByteArrayOutputStream rather than a counting stream.

Tests should pin down the following. The bytes for flat, nested, map and repeated-message inputs stay exactly as before. A counting object encoder nested three deep is called once, not eight times. A nested object that writes nothing is skipped under skipDefault and emitted as key plus zero length otherwise. After an encoder throws, `out` is the original stream and a following nested encode still produces correct bytes. A nested body larger than the retention limit encodes correctly, and the next nested object at the same depth also comes out right.

@@ -1,10 +1,11 @@
 /*
  * Serializes objects into Protocol Buffer wire bytes on out. encodeObject dispatches on each
  * value's runtime type to the int, long, length-delimited and nested writers, then to registered
- * object and value encoders by exact class, and finally to fallbackEncoder. Nested messages use
- * two passes in encodeNested: the encoder runs once against a counting stream to learn the length,
- * then again for real, so every object encoder must write the same bytes both times. Field numbers
- * and integer styles come from each FieldDescriptor's Protobuf property.
+ * object and value encoders by exact class, and finally to fallbackEncoder. Nested messages are
+ * encoded in a single pass in encodeNested: the encoder runs once into a scratch buffer kept for
+ * the current nesting depth, and the buffered body is copied out after its key and length, so each
+ * object encoder is invoked exactly once per nested object. Field numbers and integer styles come
+ * from each FieldDescriptor's Protobuf property.
  */
 package proto.encoding;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
  */
 public final class ProtoEncoder implements ObjectEncoderContext {
   /**
-   * Not final because encodeNested swaps in a counting stream for the measuring pass and restores
-   * it afterwards.
+   * Not final because encodeNested swaps in the scratch buffer for its nesting depth while a nested
+   * object is encoded and restores the enclosing stream afterwards.
    */
   public OutputStream out;
 
@@ -45,6 +47,26 @@
   public final Map objectEncoders;
   public final Map valueEncoders;
   public final ObjectEncoder fallbackEncoder;
+
+  /** Number of scratch buffer slots before the first nested call that needs to grow them. */
+  private static final int INITIAL_NESTING_CAPACITY = 4;
+
+  /**
+   * A scratch buffer whose contents grew past this many bytes is not kept for reuse, so a single
+   * large nested object does not hold on to its memory for the lifetime of the encoder.
+   */
+  private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Scratch buffers for encodeNested, one per nesting depth. Slot i is used by the nested object
+   * being encoded at depth i; slots are created lazily and reused across nested objects, so a long
+   * list of nested messages does not allocate a fresh buffer for each one.
+   */
+  private ByteArrayOutputStream[] nestedBuffers =
+      new ByteArrayOutputStream[INITIAL_NESTING_CAPACITY];
+
+  /** Number of encodeNested calls in progress; also the index of the next free slot. */
+  private int nestingDepth = 0;
 
   public ProtoEncoder(
       ByteArrayOutputStream output,
@@ -259,33 +281,64 @@
       Object obj,
       boolean skipDefault)
       throws IOException {
-
-    long size;
-    long recordedSize;
-    // First pass only measures the encoded length.
-    try (LengthCountingOutputStream counter = new LengthCountingOutputStream()) {
-      counter.length = 0L;
-      // Restored in finally so an exception in the measuring pass still leaves the real stream in
-      // place.
+    // The encoder runs exactly once, into the scratch buffer for this depth, so the length prefix
+    // can be written ahead of the body without a separate measuring pass.
+    ByteArrayOutputStream buffer = acquireNestedBuffer();
+    try {
       OutputStream currentOut = this.out;
-      this.out = counter;
+      this.out = buffer;
       try {
         objectEncoder.encode(obj, this);
       } finally {
+        // Restored in finally so an exception inside the encoder still leaves the enclosing stream
+        // in place.
         this.out = currentOut;
       }
-      size = counter.length;
-    }
-    recordedSize = size;
-    // With skipDefault, a nested object that encodes to zero bytes is left out; otherwise a record
-    // with length 0 is written.
-    if (skipDefault && recordedSize == 0) {
-      return;
-    }
-    writeVarInt32(getFieldNumber(field) << 3 | 2);
-    // Written as a 64-bit varint because the counter keeps a long.
-    writeVarInt64(recordedSize);
-    objectEncoder.encode(obj, this);
+      int size = buffer.size();
+      // With skipDefault, a nested object that encodes to zero bytes is left out; otherwise a
+      // record with length 0 is written.
+      if (skipDefault && size == 0) {
+        return;
+      }
+      writeVarInt32(getFieldNumber(field) << 3 | 2);
+      // A buffer size is never negative, so the 32-bit varint writes the same bytes as the 64-bit
+      // one would.
+      writeVarInt32(size);
+      buffer.writeTo(out);
+    } finally {
+      releaseNestedBuffer(buffer);
+    }
+  }
+
+  /**
+   * Returns an empty scratch buffer for the nesting depth about to be entered, creating it on first
+   * use and growing the slot array when nesting goes deeper than it has before.
+   */
+  private ByteArrayOutputStream acquireNestedBuffer() {
+    if (nestingDepth == nestedBuffers.length) {
+      nestedBuffers = Arrays.copyOf(nestedBuffers, nestedBuffers.length * 2);
+    }
+    ByteArrayOutputStream buffer = nestedBuffers[nestingDepth];
+    if (buffer == null) {
+      buffer = new ByteArrayOutputStream();
+      nestedBuffers[nestingDepth] = buffer;
+    } else {
+      buffer.reset();
+    }
+    nestingDepth++;
+    return buffer;
+  }
+
+  /**
+   * Leaves the nesting depth entered by acquireNestedBuffer. A buffer whose contents grew past
+   * MAX_RETAINED_BUFFER_SIZE is dropped instead of kept, and the next use of its depth creates a
+   * new one.
+   */
+  private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+    nestingDepth--;
+    if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+      nestedBuffers[nestingDepth] = null;
+    }
   }
 
   public final void writeVarInt32(int value) throws IOException {
